The Help settings screen and its support ticket depend on bare numbers and repeated set-up code. Four help entries repeat the same lookup and listener set-up, and only the digits 0 to 3 say what a click does. The support dialog and the ticket's custom fields also use unexplained literals, and one long function assembles the whole ticket. A wrong digit would compile and misroute a click or an account value. Make the set-up and the ticket building readable by name, with each kind of ticket content built separately. Entries, clicks, texts, tags and field ids must stay exactly as they are.

The Help screen works by small integers. In onCreatePreferences, four entries are looked up by key, and each gets a HelpPreferenceListener whose second argument is 0, 1, 3 or 2, in that order. Nothing at those call sites says what the number means; I can only infer it from the key a line or two above. The header comment admits as much, since it says the listeners are told apart only by a small integer index.

The cause is that the meaning of each number is never written down in code. Kotlin accepts any Int in that position, so swapping the 2 and the 3 would compile cleanly and give two entries each other's action. The numbers are also out of sequence, because the send-logs entry uses 3 and comes before the manual entry, which uses 2. A reader who assumes they follow screen order would be wrong.

The same pattern appears in two other places. onDisplayPreferenceDialog puts 15 under "eventSourceKey" and needs a comment to explain it, then passes a bare 0 as the request code to setTargetFragment. That 0 has nothing to do with the listener index 0, yet the two look alike. In buildSupportRequest, four long numeric ids decide which field of the ticket receives the debug report and which receive the account values.

I want to give each of these numbers a name, and to keep the names together in a companion object at the end of the class. They can be private constants, because nothing outside the fragment needs them. HelpPreferenceListener still receives a plain integer, so its constructor does not have to change.

An enum for the actions would be stricter, and I did consider it. However, the listener takes an integer, so an enum would either have to be converted at every call or force a change to the listener as well. There is also a PreferenceHelpClickListener that takes the fragment together with an Int. Integer constants fit that convention and keep the work inside this class.

Names alone would leave the repetition. Each of the four blocks does the same thing: find the preference, and if it exists, set a click listener with an index. I would put that in one private helper that takes the key and the action and returns the preference it found, or null. Each entry then becomes one line that pairs a key with a named action, which is the pairing a reviewer wants to check.

The version entry is the one that needs more than a listener, because it also gets a summary. That is why the helper returns the preference. The caller can then assign the summary through a safe call, and Kotlin evaluates the right-hand side of a safe-call assignment only when the receiver is not null. getVersionSummary(true) is therefore still skipped when the version entry is absent, as it is today inside the let block. The listener is now set before the summary instead of after it, but the two are independent properties of the preference, so the order has no effect.

Two inputs show that nothing moves. For the entry found under KEY_SEND_LOGS, the present lines build HelpPreferenceListener(this, 3); the new lines pass ACTION_SEND_LOGS, which is 3, so the listener is equivalent. If the entry for readAwesomeManualKey is missing from the inflated screen, findPreference returns null and the present safe call does nothing. The helper has the same safe call, so no listener is created and the null it returns is ignored.

buildSupportRequest has a different problem, which is that it mixes three concerns. It composes the subject, collects the tags and fills the custom fields, and only at the end hands them to the request builder. I would reduce it to the subject and the builder chain, and move the tags and the fields into a private function each. The documentation then splits along the same line, so the rule about the subscription flags sits on the function that applies it, and the public function's comment only points to the two parts.

The tag logic itself should not be touched. It starts with "Android" and adds further tags depending on the subscription settings, and those conditions can remain as they are inside their own function. The tag texts are also data that the support desk may filter on, so I leave them as literals and do not rename or reorder them.

The field ids need the same care. They belong to the support desk's configuration, so a changed digit would probably lose a value or put it in the wrong field. Today accountController.email goes to 360047916093L; afterwards it goes to FIELD_EMAIL, which holds that same number. The order of the four fields also stays: report, rivtId, gaiaId, email.

One detail of timing does shift. At present the debug report is generated before the tags are collected, whereas afterwards it is generated while the fields are built, which is after the tags. That matters only if DebugUtils.generateEmailText changes the subscription settings, which is very unlikely for a function that produces text, but it is worth a quick check. In return, the report is created right where it is used, and the field function needs no parameter for it.

I also want to name the "N/A" fallback in getVersionSummary. It is written twice, once for a null result and once for NameNotFoundException, and both are meant to say the same thing. With one constant they cannot drift apart. The text is still "N/A", so the version entry and the ticket subject read the same in those cases. The signature of buildSupportRequest stays as it is too, which matters because HelpPreferenceListener calls it with no arguments and passes the result straight to show.

A test should pin the values rather than the names, since the point is that the values do not move. The most useful one would build a support request with fixed account values and check that the four ids carry the report, rivtId, gaiaId and email in that order, with "Android" as the first tag. A second would inflate the screen and check that the four help entries have listeners and that the version entry has a summary. A check that the dialog arguments hold 15 under "eventSourceKey" would cover the remaining literal.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Help settings screen and builds the support ticket that screen starts.
  * onCreatePreferences inflates the help entries and gives each clickable entry a
- * HelpPreferenceListener, which is told apart only by a small integer index. The version entry
+ * HelpPreferenceListener, which is told apart only by a small integer index; the ACTION_
+ * constants in the companion object name those indexes. The version entry
  * gets its summary from getVersionSummary. buildSupportRequest reuses the short form of that
  * summary and adds a debug report, subscription tags and account identifiers to make a Zendesk
  * RequestActivity configuration. getFileUri turns a local file into a content Uri through the
@@ -69,10 +70,9 @@
         if (preference is ContactSupportPreference) {
             val f = ContactSupportPreferenceDialog()
             val args = Bundle()
-            // 15 is the event source of the disambiguation drawer
-            args.putInt("eventSourceKey", 15)
+            args.putInt(ARG_EVENT_SOURCE, EVENT_SOURCE_DISAMBIGUATION_DRAWER)
             f.arguments = args
-            f.setTargetFragment(this, 0)
+            f.setTargetFragment(this, REQUEST_CONTACT_SUPPORT)
             f.show(parentFragmentManager, ContactSupportPreferenceDialog::class.java.canonicalName)
         }
     }
@@ -83,25 +83,12 @@
         preferenceManager.sharedPreferencesName = getString(R.string.const_pref_name)
         setPreferencesFromResource(R.xml.preference_section_help, rootKey)
 
-        val generateLemonadePreference = findPreference<Preference>(settingsKeys.generateLemonadeKey)
-        generateLemonadePreference?.setOnPreferenceClickListener(
-            HelpPreferenceListener(this, 0)
-        )
-        val myVersionPreference = findPreference<Preference>(settingsKeys.versionKey)
-        myVersionPreference?.let {
-            it.summary = getVersionSummary(true)
-            it.setOnPreferenceClickListener(
-                HelpPreferenceListener(this, 1)
-            )
-        }
-        val sendLogsPreference = findPreference<Preference>(settingsKeys.KEY_SEND_LOGS)
-        sendLogsPreference?.setOnPreferenceClickListener(
-            HelpPreferenceListener(this, 3)
-        )
-        val readAwesomeManualPreference = findPreference<Preference>(settingsKeys.readAwesomeManualKey)
-        readAwesomeManualPreference?.setOnPreferenceClickListener(
-            HelpPreferenceListener(this, 2)
-        )
+        attachHelpListener(settingsKeys.generateLemonadeKey, ACTION_GENERATE_LEMONADE)
+        val versionPreference = attachHelpListener(settingsKeys.versionKey, ACTION_VERSION)
+        versionPreference?.summary = getVersionSummary(true)
+        attachHelpListener(settingsKeys.KEY_SEND_LOGS, ACTION_SEND_LOGS)
+        attachHelpListener(settingsKeys.readAwesomeManualKey, ACTION_READ_AWESOME_MANUAL)
+
         // The contact support row gets its label in code and has its sub-label hidden; the left
         // and sub labels are reached with safe calls, so a null view reference is skipped without
         // error.
@@ -120,6 +107,16 @@
     }
 
     /**
+     * Makes a click on the entry with this key run the given action, which is one of the ACTION_
+     * constants. Returns the entry for further setup, or null when the screen has no such entry.
+     */
+    private fun attachHelpListener(key: CharSequence, action: Int): Preference? {
+        val preference = findPreference<Preference>(key)
+        preference?.setOnPreferenceClickListener(HelpPreferenceListener(this, action))
+        return preference
+    }
+
+    /**
      * With includeLongVersion true the summary is the app_version_summary string filled with
      * versionName and longVersionCode; with false it is the bare versionName. A null versionName
      * or a NameNotFoundException both give "N/A".
@@ -134,23 +131,32 @@
             } else {
                 version = pInfo.versionName
             }
-            version ?: "N/A"
+            version ?: VERSION_UNAVAILABLE
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "N/A"
+            VERSION_UNAVAILABLE
         }
     }
 
     /**
      * The subject uses the short version form, for example "Ticket from Android App 5.2" when
-     * versionName is 5.2. The tags always include "Android" and add two more only when the
-     * matching subscription flags are true; both flags default to false when missing. The custom
-     * fields carry the generated debug report and three account values, keyed by fixed numeric
-     * field ids.
+     * versionName is 5.2. The tags come from buildSupportTags and the custom fields from
+     * buildSupportFields.
      */
     fun buildSupportRequest(): Configuration {
         val subject = "Ticket from Android App ${getVersionSummary(false)}"
-        val report = DebugUtils.generateEmailText(app.baseContext)
+        return RequestActivity.builder()
+            .withRequestSubject(subject)
+            .withTags(buildSupportTags())
+            .withCustomFields(buildSupportFields())
+            .config()
+    }
+
+    /**
+     * The tags always include "Android" and add two more only when the matching subscription
+     * flags are true; both flags default to false when missing.
+     */
+    private fun buildSupportTags(): List<String> {
         val tags = ArrayList<String>()
         tags.add("Android")
         if (subscriptionController.settings.getBoolean("subscription.premium", false)) {
@@ -159,16 +165,40 @@
         if (subscriptionController.settings.getBoolean("subscription.outside", false)) {
             tags.add("OutsidePlus")
         }
-        val customFields = listOf<CustomField>(
-            CustomField(360028464754L, report),
-            CustomField(9988043361175L, accountController.rivtId),
-            CustomField(13295111456023L, accountController.gaiaId),
-            CustomField(360047916093L, accountController.email)
+        return tags
+    }
+
+    /**
+     * The custom fields carry the generated debug report and three account values, keyed by the
+     * fixed FIELD_ ids.
+     */
+    private fun buildSupportFields(): List<CustomField> {
+        return listOf<CustomField>(
+            CustomField(FIELD_DEBUG_REPORT, DebugUtils.generateEmailText(app.baseContext)),
+            CustomField(FIELD_RIVT_ID, accountController.rivtId),
+            CustomField(FIELD_GAIA_ID, accountController.gaiaId),
+            CustomField(FIELD_EMAIL, accountController.email)
         )
-        return RequestActivity.builder()
-            .withRequestSubject(subject)
-            .withTags(tags)
-            .withCustomFields(customFields)
-            .config()
+    }
+
+    companion object {
+        // Indexes that tell one HelpPreferenceListener from another
+        private const val ACTION_GENERATE_LEMONADE = 0
+        private const val ACTION_VERSION = 1
+        private const val ACTION_READ_AWESOME_MANUAL = 2
+        private const val ACTION_SEND_LOGS = 3
+
+        // Argument and request code for ContactSupportPreferenceDialog
+        private const val ARG_EVENT_SOURCE = "eventSourceKey"
+        private const val EVENT_SOURCE_DISAMBIGUATION_DRAWER = 15
+        private const val REQUEST_CONTACT_SUPPORT = 0
+
+        private const val VERSION_UNAVAILABLE = "N/A"
+
+        // Ids of the ticket's custom fields; the support desk knows the fields by these numbers
+        private const val FIELD_DEBUG_REPORT = 360028464754L
+        private const val FIELD_RIVT_ID = 9988043361175L
+        private const val FIELD_GAIA_ID = 13295111456023L
+        private const val FIELD_EMAIL = 360047916093L
     }
 }
